The city search results list shows each matching name as plain text, so with a short query it is hard to see why a row matched or where the typed text sits in a longer name. The results list should be able to show the typed search text in bold inside each city name, ignoring case and marking every occurrence. When no search text is given, rows must look exactly as they do now. The existing list setter and click behaviour must keep working unchanged for the search screen.

Today `onBindViewHolder` clears the tag and click listener on `item_city_text`, then sets its text straight from `getLocation()` of the bound `CityBasic`, and finally tags the view with that city and sets a click listener. The row is plain text. The adapter has no idea what the user typed: it only receives a list, either in the constructor or through `setCityBasics`. That is the gap. The search screen builds the adapter from its list of search hits, but the query behind that list never reaches the adapter, so the rows cannot show what matched.

The fix is to give the adapter an optional piece of state, the search text to emphasise, and to apply it when binding. I will store it in a `highlightQuery` field with a getter and a setter. The setter trims surrounding spaces, because a trailing space from the search box should not stop "bei " from matching inside "Beijing". Null or blank means no highlighting. The binding then passes the location through a small `highlight` helper, and `setText` accepts the `CharSequence` it returns.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would force me to choose a value that may not suit the row layout or theme. Bold works on whatever text colour the layout already sets and needs no new resource. I considered adding a second constructor that takes the query, but a setter fits better. The list already changes through `setCityBasics`, and the query changes at the same moment, so the caller can set both and then notify once. The constructor signature that the search screen uses stays as it is.

Matching ignores case, because city names are capitalised and users usually type in lower case. I avoid lower-casing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, so the span could land on the wrong characters or run past the end. Instead the helper walks the original location and uses `regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. The indices it finds always belong to the string that gets the span. After a match the walk jumps past it, so spans never overlap. Without a match it moves on by one character.

Two examples. With the query "bei" and the location "Beijing", the present lines show plain "Beijing". The new lines put a bold span on characters 0 to 3, so "Bei" is bold and "jing" stays normal. With the query "an" and the location "Anshan", the loop matches at 0, jumps to 2, steps past the 's' and the 'h', matches again at 4 and stops at 6. That gives two bold ranges, 0–2 and 4–6. Today the row is just "Anshan".

Edge cases. When the query is null or empty, or the location is null, the helper returns the location unchanged. That is the same value `setText` receives today, so the search screen, which never sets a query, sees exactly the current rows. When the query is longer than the location, the loop condition `start + queryLength <= location.length()` fails at once and the plain string comes back. When nothing matches, no `SpannableString` is ever created, so rows without a hit cost nothing extra. Recycling is safe too: `setText` replaces the whole text, spans included, so bold from a previously bound city cannot carry over to the next one. The tag and click listener still get the `CityBasic` itself, not the styled text, so `onItemClick` receives the same object as before.

As with `setCityBasics`, changing the query does not redraw anything by itself. The existing comment on the list setter already says that callers must notify the adapter, and I repeat that note on the new setter so the two are used together. The caller probably already notifies after swapping the search list, so setting the query just before that call is enough.

The header comment says the binding is the same as in `CityAdapter`. Once names can be bold, that is no longer strictly true, so I reword it to say that the click handling is shared, and that the list and the highlighted text can both be swapped through setters. The `CityAdapter.ItemClickListener` field and its setter stay as they are, so one listener can still serve both lists.

This needs four new imports: `Typeface` from android.graphics, `SpannableString` and `Spanned` from android.text, and `StyleSpan` from android.text.style. All of them are platform classes next to the `TextView` the file already uses. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because the text is never edited after binding.

A test should check that a null query returns the location unchanged, that "bei" against "Beijing" yields exactly one bold span from 0 to 3, and that "an" against "Anshan" yields spans at 0–2 and 4–6. It should also check that a query padded with spaces behaves like its trimmed form, that a query longer than the name produces no spans, and that binding a plain row after a highlighted one leaves the recycled text view without spans.

@@ -1,11 +1,16 @@
 /*
- * Shows city search results with the same binding and click handling as CityAdapter, but inflates
- * a different row layout and finds the text view by another id. It takes CityAdapter's listener
- * type, so one listener can serve both lists. The list can be swapped through its setter.
+ * Shows city search results with the same click handling as CityAdapter, but inflates a different
+ * row layout, finds the text view by another id and can show the typed search text in bold inside
+ * each city name. It takes CityAdapter's listener type, so one listener can serve both lists. The
+ * list and the highlighted search text can be swapped through their setters.
  */
 package com.solsaro.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * setItemClickListener only accepts that type.
      */
     private CityAdapter.ItemClickListener itemClickListener;
+    /**
+     * Search text shown in bold wherever it occurs in a city name, ignoring case. Null or blank
+     * means names are shown as plain text.
+     */
+    private String highlightQuery;
 
     public CityResultAdapter(Context mContext, List<CityBasic> cityBasics) {
         this.mContext = mContext;
@@ -57,6 +67,18 @@
         this.cityBasics = cityBasics;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search text to emphasise in each city name; surrounding spaces are ignored. Like
+     * setCityBasics, the rows pick it up only after the caller notifies the adapter.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    }
+
     @Override
     public CityResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CityResultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.result_item, parent, false));
@@ -68,7 +90,7 @@
         // first.
         holder.item_city_text.setTag(null);
         holder.item_city_text.setOnClickListener(null);
-        holder.item_city_text.setText(cityBasics.get(position).getLocation());
+        holder.item_city_text.setText(highlight(cityBasics.get(position).getLocation()));
         holder.item_city_text.setTag(cityBasics.get(position));
         holder.item_city_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,32 @@
         return cityBasics == null ? 0 : cityBasics.size();
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of highlightQuery in location with a bold span.
+     * Matches do not overlap. The plain location comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(String location) {
+        if (location == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return location;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= location.length()) {
+            if (location.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(location);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? location : spannable;
+    }
+
     class CityResultViewHolder extends RecyclerView.ViewHolder {
         public TextView item_city_text;
 
